When redeeming a voucher fails, the voucher screen does not recover. The state stream emits the error state and then ends, so the Loading(true) sent for that attempt is never followed by Loading(false), and any voucher submitted afterwards produces no state at all. A user who mistypes a code should be able to correct it and submit again. After a failed redemption the screen should get the same error state as today, then Loading(false), and later submissions should be processed normally. Successful redemptions must keep their current sequence of states.

Every Submit action goes through `flatMap` in `validateVoucherActions`, which calls `redeemVoucher`, maps the result to `VoucherState.Success`, and surrounds it with `Loading(true)` from `startWith` and `Loading(false)` from `concatWith`. Nothing inside that `flatMap` handles a failure. The only handler is the `onErrorReturn` in `transform`, applied to the merged stream of all submissions.

That position is the cause of both symptoms. `concatWith` subscribes to its argument only when its source completes, so an error from `redeemVoucher` skips `Loading(false)`. The error then passes out of `flatMap`, which terminates and disposes its subscription to the actions. `onErrorReturn` at the end replaces the error with one state and completes. The screen sees an ordinary error state, but nothing is subscribed to later Submit actions any more.

Take a first code that the server rejects with an `ErrorBody`, followed by a second code that is valid. Today the states are `Loading(true)`, `VoucherState.Error` with the text from `getErrorText`, and completion; the second code yields nothing. With the error mapped per submission, the first code yields `Loading(true)`, the same `Error`, `Loading(false)`, and the second yields `Loading(true)`, `Success`, `Loading(false)`. `VoucherFragment` gets its `VoucherTranslator` from a `ViewModelProvider` scoped to the activity, so a finished stream probably outlives the fragment and reopening the screen may not help.

The fix is to convert the failure to a state inside `flatMap`, so that the outer stream never sees it. The position in the inner chain matters: `onErrorReturn` has to sit after the `map` to `VoucherState` and before `concatWith`. Placed after `concatWith`, it would keep the outer stream alive but still lose `Loading(false)`. In front of it, the inner source completes normally after the error state, and `concatWith` does its job. The error state then takes the place of `Success`, so the screen gets `Loading(false)` last in both cases.

I considered adding `retry()` on the merged stream instead. It would resubscribe to the actions, but it swallows the throwable, so the error state would need a separate route to the screen, and `Loading(false)` would still be missing. Appending a `Loading(false)` after the outer `onErrorReturn` would stop the spinner but leave the screen deaf to the next code. Handling the error where it arises solves both problems with the operator already in use.

`redeemVoucher` could also throw while it is being called, before it returns an `Observable`. The inner `onErrorReturn` would not catch that, because the exception is raised in the `flatMap` lambda itself. Wrapping the call in `Observable.defer` turns such an exception into an error of the inner stream, so it is treated like any other failed redemption. One small consequence is that `Loading(true)` is now emitted before the call is made, and such a failure therefore gets both loading states around its error state. For a successful call the sequence of states does not change.

I keep the `onErrorReturn` in `transform` as a last resort for an error from the actions stream itself. It still ends the stream, which is unavoidable there because the source has already terminated, and a comment should say so. That gives `ErrorMapper` two use sites, while its comment justifies the unchecked `as T` casts by there being only one. Its type parameters serve no purpose, since it only ever builds `VoucherState` values. Making it a plain `Function<Throwable, VoucherState>` removes the casts and lets the compiler check what the comment merely asserted. The order of the checks and the messages stay as they are, so a token-invalid `ErrorBody` still becomes `TokenError`.

Overlapping submissions benefit too. Today a failure in one disposes the other one still in flight, whereas now each finishes with its own states. Their loading states can still interleave, so the first to finish sends `Loading(false)` while the other is running. That is already so for two successful submissions, and I leave it alone.

A test should feed a subject of actions with a fake `TicketApi` that fails first and succeeds second, and pin down the exact six states from the example above. It should also assert that the stream has not completed after the failure. Further cases are a token-invalid error, which should give `TokenError` between the two loading states, and a `redeemVoucher` that throws directly. One thing still to check is that the fragments keep the error message displayed when `Loading(false)` follows it; they probably do, since `Success` is already followed by the same state.

@@ -1,8 +1,10 @@
 /*
  * Turns voucher actions into a stream of voucher states for the screen. Submit actions go to
  * validateVoucherActions, which redeems the voucher through ticketRepository and wraps the result
- * in a Success state, along with Loading(true) and Loading(false) states. Any Throwable is handed
- * to ErrorMapper, which turns it into a token, server or generic error state.
+ * in a Success state, along with Loading(true) and Loading(false) states. A failed redemption is
+ * handed to ErrorMapper, which turns it into a token, server or generic error state. That state
+ * takes the place of Success, so Loading(false) still follows and the stream stays open for the
+ * next Submit.
  */
 package fr.torrolix.grandlac.ui.voucher
 
@@ -37,40 +39,47 @@
     override fun Observable<VoucherAction>.transform(): Observable<VoucherState> =
         Observable.mergeArray(
             ofType(VoucherAction.Submit::class.java).validateVoucherActions()
-        ).onErrorReturn(ErrorMapper<VoucherState, VoucherState>())
+        )
+            // Last resort for an error of the actions stream itself; it ends the state stream.
+            // Failed redemptions are already mapped in validateVoucherActions and do not get here.
+            .onErrorReturn(ErrorMapper())
 
     fun Observable<VoucherAction.Submit>.validateVoucherActions(): Observable<VoucherState> = flatMap {
         // Each submitted voucher code leads to one redeemVoucher call, whose result is wrapped in
-        // VoucherState.Success.
-        ticketRepository.redeemVoucher(it.voucher).map<VoucherState> { result ->
-            VoucherState.Success(result)
-        }
+        // VoucherState.Success. defer also catches what redeemVoucher throws while being called.
+        Observable.defer { ticketRepository.redeemVoucher(it.voucher) }
+            .map<VoucherState> { result -> VoucherState.Success(result) }
+            // A failure must become a state here: past flatMap it would end the whole stream and
+            // leave later Submit actions unhandled. It also has to happen before concatWith, which
+            // skips Loading(false) when its source fails.
+            .onErrorReturn(ErrorMapper())
             .startWith(VoucherState.Loading(true))
             .concatWith(Observable.just(VoucherState.Loading(false)))
     }
 
     /**
-     * The unchecked "as T" casts below hold only because the one use site fixes T to VoucherState.
+     * Maps a failure to the state that the screen gets for it. Used for each redemption, and once
+     * more at the end of the whole stream.
      */
-    private class ErrorMapper<T : Any, R : Any> : Function<Throwable, T> {
+    private class ErrorMapper : Function<Throwable, VoucherState> {
 
-        override fun apply(throwable: Throwable): T = mapError(throwable)
+        override fun apply(throwable: Throwable): VoucherState = mapError(throwable)
 
         // Logs the failure and turns it into the matching error state
-        private fun mapError(throwable: Throwable): T {
+        private fun mapError(throwable: Throwable): VoucherState {
             Timber.e(throwable)
             // Order matters: the token check comes first, so a token-invalid ErrorBody becomes
             // TokenError, not a plain Error.
             return when {
                 throwable.isTokenInvalidError() -> VoucherState.TokenError(
                     message = throwable.getErrorText(App.getContext())
-                ) as T
+                )
                 throwable is ErrorBody -> VoucherState.Error(
                     message = throwable.getErrorText(App.getContext())
-                ) as T
+                )
                 else -> VoucherState.Error(
                     message = App.getContext().getString(StringIds.common_error_voucherify_2001)
-                ) as T
+                )
             }
         }
     }
